When we ask the hub for a participant's MSATS limits, all we get back is one total across the six categories. The response also carries each category's upper limit, but we ignore it, so an operator cannot tell that a single category is already full. Please have the handler write an informational log entry when a category reaches its upper limit, giving the participant, category, active count, limit and any stop flag the hub sent. Write another when the category is no longer reported there. Don't repeat either entry on every check, and leave the returned total as it is.

The limits report is mapped into MSATSLimitReportItem, which has four fields: DefaultLimit, UpperLimit, ParticipantActual and StopFlag. The comment on that class says outright that only ParticipantActual is read. The counting code adds up that one value for Cr, CrNotification, NsrdNotification, NsrdResponse, OutboxFile and Report. So the handler already downloads and parses each category's ceiling, then drops it.

The sum hides the thing an operator most needs to know. Say Cr comes back with ParticipantActual 50 and UpperLimit 50, OutboxFile with 2 and 40, and the other categories are absent. The present lines produce 52 and nothing else. A report with Cr at 12 of 50 and OutboxFile at 40 of 40 also produces 52. In each case a different category is full, and the total says neither which one nor that any is full at all.

I keep the total exactly as it is and add a report of the limit state beside it. After the six additions, each category goes to reportLimitState together with the participant id and the category name. For the first example the count is still 52, and one entry says the participant has reached the upper limit for Cr, with 50 active against a limit of 50. OutboxFile at 2 of 40 produces no entry.

The other route the data suggests is to act on the figures, by treating a participant as stopped or by altering the count. I don't want that here. Whatever consumes the count probably compares it with its own threshold, so a changed number would change sending behaviour. Nothing in these lines says what values StopFlag can hold either, so I quote its text in the entry and never branch on it. When the hub sends no flag, the entry leaves that part out instead of printing a null.

The count is probably requested on every poll, so an entry per full category per call would soon become noise. What matters is the transition. The handler therefore remembers which participant and category pairs it has already announced, in a set called categoriesAtLimit. The set's own return values do the work: add returns true only if the pair was not there yet, and remove returns true only if the pair was there. Each of the two entries hangs on one of those results.

Continuing the example, a second response with Cr still at 50 of 50 finds the pair already in the set, and nothing is written. If a third response has Cr at 49 of 50, the total is 51, the pair is removed, and one entry says Cr is no longer reported at its upper limit. Should Cr climb back to 50, the pair is added afresh and the first kind of entry appears again. That is the sequence I would want to read in a log.

The comparison is ParticipantActual greater than or equal to UpperLimit, because a participant exactly at the ceiling has no room left. I also require UpperLimit to be above 0. These are plain int fields, so an element missing from the response leaves 0, and without that guard every category with no stated limit would be announced as full even with nothing active. A hub that really sends 0 as a limit gets no entry, and I accept that because the two cases can't be told apart here.

A whole category can also be missing, which leaves its field null. addParticipantActual already counts that as 0, so I follow the same reading and treat a missing category as not at its limit. If it was announced earlier, its disappearance triggers the second entry. That is why the wording is "no longer reported at its upper limit" and not a claim that the count has dropped, since the message has to be true in both situations.

The new logic sits in the handler and not inside the two report classes. Those are inner classes that XStream fills from XML, and objects built that way probably have no usable link back to the enclosing handler. A method in there that reached for the remembered set could fail on that missing link. Reading the items from outside, as addParticipantActual does, avoids the question. It also leaves the fields of both classes alone, so the XML mapping is untouched.

The set belongs to the handler instance, and its key joins participant id and category name, so one participant filling Cr doesn't silence the same news about another. It holds at most six pairs per participant. I use a plain HashSet on the assumption that one handler is driven by one thread at a time, which still has to be checked. It is also worth checking that a handler outlives a single poll, because a fresh instance would announce a full category again. After a restart, that repeat is welcome.

The reporting runs only once a report has been parsed and summed. If fetching or parsing fails before that point, the remembered state stays as it was, so a failed call can't pass for a category coming back under its limit. The entries go out at informational level through Util_Logger, and nothing in the reporting feeds into transactionCount. Two comments need to follow: the one on MSATSLimitReportItem, which would otherwise be false, and the class summary at the top, which should mention the new entries.

A test should feed in a sequence of responses for one participant and check both the total and the entries: Cr at 49 of 50 gives none, 50 of 50 gives one, a repeat of 50 gives none, and 49 gives the closing entry. It should also cover a category without UpperLimit, a category that vanishes after being full, and a second participant reaching the same limit. One more case, with and without StopFlag, should confirm that the flag's text appears only when it was sent. The totals in all of these must match what the six additions give on their own.

@@ -3,7 +3,9 @@
  * delivered only when the acknowledgement response code is 200. Start time and acknowledgement are
  * passed on for performance tracking. getActiveTransactionCount calls the hub management API for a
  * participant, reads the MsatsLimits element into nested report objects through XStream, and adds
- * up the ParticipantActual values across six limit categories. Because delivery goes through an
+ * up the ParticipantActual values across six limit categories. It also logs when a category
+ * reaches its UpperLimit, and again when that category is no longer reported there; the total is
+ * not affected by this. Because delivery goes through an
  * API, this class asks for no destination listing and no inbox listing, and it asks for source
  * files to be removed after processing. The receiving-participant stop check always returns false.
  */
@@ -25,7 +27,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +44,14 @@
     // class logger
     private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerAseXMLSendAPI.class);
 
-    /**
-     * Fields are filled by XStream from child elements with matching names. Only ParticipantActual
-     * is read by this class.
+    // Participant and category pairs already logged as being at their upper limit. Kept between
+    // calls so that only a change is logged, not the same state on every call.
+    private final Set<String> categoriesAtLimit = new HashSet<String>();
+
+    /**
+     * Fields are filled by XStream from child elements with matching names. ParticipantActual is
+     * added to the transaction count and compared with UpperLimit. StopFlag is only quoted in the
+     * log entry for a category at its limit, and DefaultLimit is not read by this class.
      */
     @SuppressFBWarnings(value = "EI_EXPOSE_REP2", justification = "Only used by trusted code")
     private class MSATSLimitReportItem {
@@ -188,6 +197,14 @@
                 transactionCount += addParticipantActual(limitReport.NsrdResponse);
                 transactionCount += addParticipantActual(limitReport.OutboxFile);
                 transactionCount += addParticipantActual(limitReport.Report);
+
+                // The total does not show which category is full, so changes are logged for each.
+                reportLimitState(theParticipantId, "Cr", limitReport.Cr);
+                reportLimitState(theParticipantId, "CrNotification", limitReport.CrNotification);
+                reportLimitState(theParticipantId, "NsrdNotification", limitReport.NsrdNotification);
+                reportLimitState(theParticipantId, "NsrdResponse", limitReport.NsrdResponse);
+                reportLimitState(theParticipantId, "OutboxFile", limitReport.OutboxFile);
+                reportLimitState(theParticipantId, "Report", limitReport.Report);
                 
             }
             
@@ -222,6 +239,49 @@
     {
         return theItem != null ? theItem.ParticipantActual : 0;
     }
+
+    /**
+     * Logs a category when it reaches its upper limit, and once more when it is no longer reported
+     * there. Nothing is logged while the state stays the same.
+     * 
+     * @param theParticipantId participant the limits report was requested for
+     * @param theCategory name of the limit category, as used in the report
+     * @param theItem reported values, or null if the category is missing from the report
+     */
+    private void reportLimitState(String theParticipantId, String theCategory, MSATSLimitReportItem theItem)
+    {
+        String key = theParticipantId + "/" + theCategory;
+
+        if (isAtUpperLimit(theItem)) {
+
+            // add returns true only if the pair has not been logged yet
+            if (categoriesAtLimit.add(key)) {
+
+                String message = "Participant " + theParticipantId + " has reached the upper limit for " + theCategory
+                        + ": " + theItem.ParticipantActual + " active against a limit of " + theItem.UpperLimit;
+
+                // The flag is passed on as received, without interpreting its value.
+                if (theItem.StopFlag != null) {
+                    message += ", stop flag [" + theItem.StopFlag + "]";
+                }
+
+                Util_Logger.info(logger, message);
+            }
+
+        }
+        else if (categoriesAtLimit.remove(key)) {
+            Util_Logger.info(logger, "Participant " + theParticipantId + " is no longer reported at its upper limit for " + theCategory);
+        }
+    }
+
+    /**
+     * A missing category is not at its limit. An UpperLimit of 0 is what an absent element leaves
+     * behind, so it is taken as no limit given.
+     */
+    private boolean isAtUpperLimit(MSATSLimitReportItem theItem)
+    {
+        return theItem != null && theItem.UpperLimit > 0 && theItem.ParticipantActual >= theItem.UpperLimit;
+    }
     
     /** {@inheritDoc} */
     @Override
